The tag screen always shows the fixed title "标签", whatever opened it. Screens that link here cannot say what the list is for, such as showing it as someone's own tags. Callers should be able to open the screen with their own title. Opening it the usual way, with no title given or only a blank one, must still show "标签".

Today onCreate looks up the views and wires the adapter, the listeners and the DataChangeReceiver. It then calls titleView.setText("标签"), hides pullListView and starts the first load with loadTags(false). The title is a literal in onCreate. The intent that started the activity is never read, so nothing a caller does can change it. Any screen that wants a different heading needs its own activity or must live with the generic one.

The natural fix is an optional intent extra read in onCreate. I also want a small static start helper that builds the intent, so the extra key is not a bare string repeated at each call site. A public key constant lets code that builds its own intents use the same key. I considered a setter on the activity, but nothing outside holds a reference to the instance before onCreate runs, so the intent is the only channel that fits. The default text moves into a private constant so it is named once. The helper also needs android.content.Intent. It needs android.app.Activity to check whether the given context is an activity. When it is not, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails at runtime.

For edge cases, a missing extra gives null from getStringExtra. An empty or whitespace-only string should also fall back, because a blank title bar looks broken. The helper skips putExtra for null or empty titles, and onCreate trims before testing the length, so both paths agree. The title only ever comes from the intent, so an activity recreated on rotation gets the same intent back and shows the same title again. Nothing else changes. The list is still hidden until the first load, loadTags(false) still runs last, and the refresh and retry listeners still call loadTags(true) and loadTags(false) as before.

Examples: opened with a plain intent that has no extras, the screen shows "标签" today and still shows "标签" afterwards. Opened through the helper with "我的标签", it shows "标签" today, since the value would be ignored, and "我的标签" afterwards. Opened with an extra of two spaces, the title falls back to "标签" instead of going blank.

A test should start the activity with no extra and assert the title text is "标签". It should start it with a custom title and assert that text appears. It should start it with a blank title and assert the default. A unit check on the helper should confirm that a non-activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and that a null title leaves the extra absent. Existing call sites probably start the screen with a plain intent, and they keep working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dramefen.mainmenu.tagmatch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -71,10 +73,36 @@
 		loadingHelper.setRetryListener(new UserTagmatchRetryListener(this));
 		pullListView.setOnRefreshListener(new UserTagmatchRefreshListener(this));
 		
-		titleView.setText("标签");
+		// A caller may supply its own title; a missing or blank one falls back to the default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		// The list stays hidden until the first successful load makes it visible.
 		pullListView.setVisibility(View.GONE);
 		loadTags(false);
+	}
+
+	/**
+	 * Optional intent extra holding the text shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "标签";
+
+	/**
+	 * Opens this screen with the given title, or with the default title when it is null or empty.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, UserTagmatchActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	// a pull-to-refresh reload keeps the list visible instead of showing the loading view
